In the locale sheet, a translation row can contradict itself. If the translation state is a value the screen does not recognise, or a known one spelled with different separators, the row says the auto translation failed, shows the generic translate icon and still accepts the tap as a valid selection. Icon, text, tap handling and article status should always agree. Unrecognised states should count as failed throughout, and hyphen, underscore and space spellings should be equivalent. Locales that cannot be selected should also have a muted name, so users can tell before tapping.

The translation row interprets the same string, `state.translationState`, in four places. `isRowEnabled` compares it with two literals, `showArticleStatus` compares it with one, and `getTranslationIconRes` and `getTranslationStateText` each have their own `when`. Nothing makes these four readings agree, and for some inputs they do not.

The clearest disagreement is in the fallbacks. In `getTranslationIconRes` the `else` branch returns `ic_translate_language_icon`, the generic icon. In `getTranslationStateText` the `else` branch returns the `auto_translation_failed` text. `isRowEnabled` only excludes the exact strings "AUTO-TRANSLATE INPROGRESS" and "AUTO_TRANSLATE_FAILED", so any other non-null value leaves the row enabled as long as the article is not trashed.

Take a state that is not trashed and whose `translationState` is "AUTO-TRANSLATE FAILED". Under the present lines it matches neither literal in `isRowEnabled`, so the row is enabled. The icon is the generic one and the text says the auto translation failed. The user reads a failure, sees an icon that means something else, and the tap is treated as a valid selection.

This spelling is not far-fetched, because the literals already mix separators. The in-progress value has a hyphen and a space, the failed value has underscores only, and up-to-date is accepted in both a hyphen and an underscore form. I infer that the source of these strings is not strict about separators, although that would have to be checked with whatever produces them.

A second example is "AUTO_TRANSLATE_INPROGRESS" with status "Draft". Today the row is enabled, the text claims a failure, and the check in `showArticleStatus` that should hide the article status does not match. After the change the value resolves to the in-progress case: the scheduled icon, the in-progress text, no article status, and a row that is not selectable.

The smallest repair would be to add more literals to each `when` and each comparison. I do not want that, because it keeps four lists that must be updated together, and that duplication is the cause of the problem. Changing only the icon fallback would also leave the tap contradicting the text.

Instead I resolve the string once into a private enum, `LocaleTranslationDisplay`. Each entry carries its icon, its text, whether it is selectable and whether the article status may appear beside it. The constructor has no default values, so anyone who introduces another state has to answer all four questions. The row calls `from` once and reads everything from the result.

Inside `from` I replace hyphens and spaces with underscores before matching, so one literal covers every separator spelling of a state. Letter case stays significant, because none of the present literals suggests that it varies. The values that are listed today still reach the icon and text they have now. For example, "UP-TO-DATE" and "UP_TO_DATE" both still give `ic_updated_article` and `kb_filter_updated`.

An unrecognised value needs one meaning, and the present text already gives it one, namely failed. I follow that, so the icon becomes `ic_auto_translation_failed` and the row is no longer selectable. The cost is that a brand new state would be unselectable until someone lists it here. I accept that, since a row that announces a failure should not behave like a healthy one, and the available strings offer no neutral wording for an unknown state.

Null needs more care, because it has two origins. With no `ArticleTranslation` at all, the row must stay disabled, and the `state != null` check in `isRowEnabled` continues to do that. With a state whose `translationState` is null, the row reads as untranslated but is enabled today. Such a state may well belong to an article that was written directly in that locale, so I keep it selectable. That is why `UNTRANSLATED` has `isSelectable` set to true, which looks odd at first and therefore gets a comment.

Trashing is a property of the article and not of its translation, so `isTrashed` stays outside the enum and remains a separate condition in `isRowEnabled`. In the same way, the checks for a blank `articleStatusText` and a blank `state.status` stay in `showArticleStatus`. Only the comparison with the in-progress literal is replaced there.

The locale name is a related gap. It is always drawn in `textPrimary`, so a locale that cannot be selected has the same title as one that can. Since `isRowEnabled` is already computed above the layout, I use it to choose `textSecondary` for the name of a disabled row. This affects every disabled row, including untranslated and trashed ones, and not only the states whose reading changes. I prefer an existing theme colour to an alpha value, because `textSecondary` is already used for the translation text and should suit each theme.

The two translation helpers have no purpose once the row reads from the enum, so they go, and the opening comment that counts three helpers has to change with them. The enum needs `StringRes` for its text property, which means one import next to `DrawableRes`. The text itself is still looked up through the `context` that the row already holds.

A test should pin down the whole combination for each input, not the icon or the text alone. It should cover the listed values, the other separator spellings of in-progress and failed, an arbitrary unknown value, a null `translationState` on an existing state, and a missing state. For the unknown value it should assert the failed icon, the failed text and a tap that reaches the disabled handler. For the existing state with a null `translationState` it should assert the untranslated text and a tap that is still valid. As the enum is private, these checks probably belong in a Compose test of the row.

@@ -4,8 +4,9 @@
  * rows. Each row is either a plain name row or a richer row that also shows the locale's
  * translation state and article status. Both row kinds highlight the selected locale and pass the
  * primary flag to localeIcon. The richer row sends clicks to a valid or a disabled handler based
- * on its ArticleTranslation state, and three private helpers map that state's string fields to an
- * icon and two display texts.
+ * on its ArticleTranslation state, and mutes the name of a locale that cannot be selected.
+ * LocaleTranslationDisplay is the only place that interprets the translationState string; a
+ * private helper maps the remaining status fields to the article status text.
  */
 package articles.composable
 
@@ -13,6 +14,7 @@
 import activities.list.compose.Surface
 import theme.themedTextStyle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -177,11 +179,13 @@
     // Copying to a local val lets the null check below smart-cast state for the property reads
     // that follow.
     val state = item.state
-    // Untranslated, trashed, still translating or failed locales go to the disabled handler
+    // Resolved once, so the icon, the texts and the click handling below cannot disagree.
+    val translationDisplay = LocaleTranslationDisplay.from(state?.translationState)
+    // Locales without a state, and trashed, still translating or failed ones, go to the disabled
+    // handler
     val isRowEnabled = state != null &&
         !state.isTrashed &&
-        state.translationState != "AUTO-TRANSLATE INPROGRESS" &&
-        state.translationState != "AUTO_TRANSLATE_FAILED"
+        translationDisplay.isSelectable
 
     Surface {
         Row(
@@ -201,36 +205,35 @@
             ) {
                 Text(
                     text = item.displayValue,
-                    color = FluxComposeTheme.currentTheme.textPrimary,
+                    // A muted name tells the user before tapping that the locale is unavailable.
+                    color = if (isRowEnabled) FluxComposeTheme.currentTheme.textPrimary
+                    else FluxComposeTheme.currentTheme.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = themedTextStyle(FluxComposeTheme.currentTypographies.itemTitle)
                 )
 
                 val context = LocalContext.current
-                // These helpers also handle a null state: the icon falls back to the generic
-                // translate icon, the state text reads untranslated and the status text is empty.
-                val iconRes = getTranslationIconRes(state)
-                val translationStateText = getTranslationStateText(context, state)
+                // The status text is empty for a null state.
                 val articleStatusText = getArticleStatusText(context, state)
                 // The article status is hidden while an auto translation is still running
                 val showArticleStatus = state != null &&
                     articleStatusText.isNotBlank() &&
                     state.status.isNotBlank() &&
-                    state.translationState != "AUTO-TRANSLATE INPROGRESS"
+                    translationDisplay.showsArticleStatus
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        painter = painterResource(id = iconRes),
+                        painter = painterResource(id = translationDisplay.iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = FluxComposeTheme.currentTheme.iconTint
                     )
                     Text(
-                        text = translationStateText,
+                        text = context.getString(translationDisplay.textRes),
                         color = FluxComposeTheme.currentTheme.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -309,31 +312,63 @@
     }
 
 /**
- * Both hyphen and underscore spellings of up-to-date map to the same icon. A null state, a null
- * translationState or any unlisted value gets the generic translate icon.
+ * Everything a translation row derives from the translationState string. Each entry has to state
+ * its icon, its text, whether the locale can be selected and whether the article status may be
+ * shown next to the text, so a new state cannot be handled in one place and missed in another.
  */
-@DrawableRes
-private fun getTranslationIconRes(state: ArticleTranslation?): Int =
-    when (state?.translationState) {
-        "AUTO-TRANSLATE INPROGRESS" -> R.drawable.ic_scheduled_auto_translation
-        "UP-TO-DATE", "UP_TO_DATE" -> R.drawable.ic_updated_article
-        "OUTDATED" -> R.drawable.ic_article_outdated
-        "AUTO_TRANSLATE_FAILED" -> R.drawable.ic_auto_translation_failed
-        else -> R.drawable.ic_translate_language_icon
-    }
-
-/**
- * Matches the same translationState strings as getTranslationIconRes, so the icon and the text
- * agree for each listed state.
- */
-private fun getTranslationStateText(context: Context, state: ArticleTranslation?): String =
-    when (state?.translationState) {
-        "AUTO-TRANSLATE INPROGRESS" ->
-            context.getString(R.string.article_auto_translation_in_progress)
-        "UP-TO-DATE", "UP_TO_DATE" -> context.getString(R.string.kb_filter_updated)
-        "OUTDATED" -> context.getString(R.string.kb_filter_outdated)
-        // Null here means either no state at all or a state with no translationState; both read as
-        // untranslated. Any other non-null value not listed above falls to the failed text.
-        null -> context.getString(R.string.kb_filter_untranslated)
-        else -> context.getString(R.string.auto_translation_failed)
-    }
+private enum class LocaleTranslationDisplay(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val isSelectable: Boolean,
+    val showsArticleStatus: Boolean
+) {
+    IN_PROGRESS(
+        iconRes = R.drawable.ic_scheduled_auto_translation,
+        textRes = R.string.article_auto_translation_in_progress,
+        isSelectable = false,
+        showsArticleStatus = false
+    ),
+    UP_TO_DATE(
+        iconRes = R.drawable.ic_updated_article,
+        textRes = R.string.kb_filter_updated,
+        isSelectable = true,
+        showsArticleStatus = true
+    ),
+    OUTDATED(
+        iconRes = R.drawable.ic_article_outdated,
+        textRes = R.string.kb_filter_outdated,
+        isSelectable = true,
+        showsArticleStatus = true
+    ),
+    FAILED(
+        iconRes = R.drawable.ic_auto_translation_failed,
+        textRes = R.string.auto_translation_failed,
+        isSelectable = false,
+        showsArticleStatus = true
+    ),
+
+    // Selectable because an ArticleTranslation can exist without a translationState. A locale with
+    // no ArticleTranslation at all is disabled by the row itself.
+    UNTRANSLATED(
+        iconRes = R.drawable.ic_translate_language_icon,
+        textRes = R.string.kb_filter_untranslated,
+        isSelectable = true,
+        showsArticleStatus = true
+    );
+
+    companion object {
+        /**
+         * Hyphens, underscores and spaces are interchangeable. For example, UP-TO-DATE and
+         * UP_TO_DATE both give UP_TO_DATE. Null gives UNTRANSLATED.
+         */
+        fun from(translationState: String?): LocaleTranslationDisplay =
+            when (translationState?.replace('-', '_')?.replace(' ', '_')) {
+                null -> UNTRANSLATED
+                "AUTO_TRANSLATE_INPROGRESS" -> IN_PROGRESS
+                "UP_TO_DATE" -> UP_TO_DATE
+                "OUTDATED" -> OUTDATED
+                // AUTO_TRANSLATE_FAILED, and any value this screen does not know
+                else -> FAILED
+            }
+    }
+}
